The activity's onCreate is one long block. It builds nine script bridges, each registered through its own addJavascriptObject call. It also picks the start URL and decides on the splash ad, all interleaved. The list of bridge names is hard to read at a glance. The rule for the start URL exists only as inline code, and the cashier-return handling in onNewIntent is nested inside a null check.

I'd like the same behaviour laid out more simply. The bridge names and their objects should read as one list, registered in the same order as today, and "pay" must still be the stored CashierPay. The start-URL rule should be stated once. The parsing of the cashier return should be flat. Nothing the page or the callers see should change.

Right now onCreate does four jobs in a row. It inflates the layout and finds the web view. It creates the CashierPay field. It registers nine objects on the bridge with nine separate addJavascriptObject lines, the first eight of the form "new SomeApi(webView, this), name" and the last passing the cashierPay field as "pay". Then it reads the "url" extra, falls back to the start_url string resource, loads the page, and adds the splash ad only for a launcher start. onNewIntent pulls the data Uri from the intent. Inside a null check on that Uri, it looks for alipayResult and otherwise passes both dcp parameters on.

Nothing here is broken. The awkwardness is in how it reads. The bridge table is the most important fact about this screen: it says which names the page script can call. Yet it is spread over nine calls that repeat the same addJavascriptObject wrapper. Next to them sit unrelated concerns like the URL choice and the splash check. Adding or renaming a bridge means finding the right line among near-identical ones.

I want the name-to-object table to be a single piece of data. A private method will build a LinkedHashMap<String, Object> keyed by bridge name, and onCreate will register it in one loop. LinkedHashMap keeps insertion order, so the objects still reach the web view in today's order: ad, device, location, message, navigate, realName, selector, wx, then pay. "pay" maps to the cashierPay field, not a fresh CashierPay. That matters because onActivityResult and onNewIntent deliver results to that field and expect the page's waiting call to receive them. The field must therefore still be assigned before the table is built, and it is.

I considered a small helper taking an api and a name. It would only swap one repeated call for another, and the names would still be scattered. A map makes the table visible as a table. Each constructor still takes (webView, this), because the nine classes differ. I won't hide that behind reflection or a factory. It would be less plain than nine put lines and would gain nothing real. The loop calls addJavascriptObject with an Object value, as the existing calls effectively do already with nine unrelated types. So the method almost certainly accepts Object, but that should still be checked against BWebView's signature.

A map changes one edge case: a duplicated key silently replaces the earlier entry before registration. Today a duplicated name would mean two registrations under that name, and the later one would probably win inside the web view anyway. So the outcome is likely the same, and there are no duplicates now.

The start-URL rule moves into its own method that takes the intent. It returns the "url" extra when present and the start_url resource otherwise. Its comment states the rule once, so the old inline comment goes away with the inline code. For example, a launcher intent without extras yields getString(R.string.start_url), before and after. An intent carrying a url extra of "page.html" yields "page.html" in both versions. The splash check stays as it is, right after loadUrl, so the ad is still added after the page starts loading.

For onNewIntent I keep the null check on the data Uri in the override and move the parsing into a helper that returns early once alipayResult is handled. The precedence is unchanged: alipayResult first, otherwise dcpRetResult and dcpRetTradeNo, either of which may be null. Take a sandcash://scpay return with alipayResult=9000. Today it calls cashierPay.alipayResult("9000"), and so will the helper. A return with only dcpRetResult=00 calls dcpRetResult("00", null) in both versions. The comment about precedence moves onto the helper so it stays next to the code it describes.

No caller is affected. CashierReturnActivity starts this activity with the return Uri set as data and reaches onNewIntent exactly as before. CashierPay builds an intent to H5Web and depends on nothing inside onCreate. No public or package-visible name changes. The two new members are private, and the webView and cashierPay fields keep their names and visibility. The class comment and the field's javadoc remain true. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test for this would start the activity and check three things. Exactly these nine names must be registered in this order, with "pay" being the same instance as the cashierPay field. The loaded URL must follow the extra-or-resource rule. Delivering new intents with alipayResult, with only the dcp parameters, and with no data must route to alipayResult, to dcpRetResult, and to nothing, respectively.

@@ -25,6 +25,9 @@
 import com.talvotra.ad.api.WxApi;
 import com.talvotra.ad.base.BWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The app's one screen: the page in a web view, with the app's APIs on its bridge. */
 public class H5Web extends Activity {
     BWebView webView;
@@ -40,23 +43,38 @@
         setContentView(R.layout.activity_h5web);
         webView = findViewById(R.id.webview);
         cashierPay = new CashierPay(webView, this);
-        webView.addJavascriptObject(new FnAdApi(webView, this), "ad");
-        webView.addJavascriptObject(new FnDevicesApi(webView, this), "device");
-        webView.addJavascriptObject(new LocationApi(webView, this), "location");
-        webView.addJavascriptObject(new MessageApi(webView, this), "message");
-        webView.addJavascriptObject(new NavigateApi(webView, this), "navigate");
-        webView.addJavascriptObject(new RealNameAuthApi(webView, this), "realName");
-        webView.addJavascriptObject(new SelectorApi(webView, this), "selector");
-        webView.addJavascriptObject(new WxApi(webView, this), "wx");
-        webView.addJavascriptObject(cashierPay, "pay");
-        // A "url" extra in the starting intent wins; without one, the start_url resource is
-        // loaded.
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url != null ? url : getString(R.string.start_url));
+        for (Map.Entry<String, Object> api : createApis().entrySet()) {
+            webView.addJavascriptObject(api.getValue(), api.getKey());
+        }
+        webView.loadUrl(startUrl(getIntent()));
         // Only a launcher start loads the splash ad, into R.id.container.
         if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)) {
             SplashAd.getInstance().loadAd(findViewById(R.id.container), this, "YOUR_SPLASH_AD_ID", null);
         }
+    }
+
+    /**
+     * Every API the page can reach, keyed by its bridge name, in registration order. "pay" is the
+     * cashierPay field itself, so results delivered to the activity reach the waiting call.
+     */
+    private Map<String, Object> createApis() {
+        Map<String, Object> apis = new LinkedHashMap<>();
+        apis.put("ad", new FnAdApi(webView, this));
+        apis.put("device", new FnDevicesApi(webView, this));
+        apis.put("location", new LocationApi(webView, this));
+        apis.put("message", new MessageApi(webView, this));
+        apis.put("navigate", new NavigateApi(webView, this));
+        apis.put("realName", new RealNameAuthApi(webView, this));
+        apis.put("selector", new SelectorApi(webView, this));
+        apis.put("wx", new WxApi(webView, this));
+        apis.put("pay", cashierPay);
+        return apis;
+    }
+
+    /** A "url" extra in the starting intent wins; without one, the start_url resource is used. */
+    private String startUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
+        return url != null ? url : getString(R.string.start_url);
     }
 
     /** UnionPay answers here (pay_result): the waiting pay call gets it. */
@@ -75,15 +93,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri back = intent.getData();
-        // An alipayResult parameter takes precedence. Otherwise both dcp parameters are passed on,
-        // and either may be null.
         if (back != null) {
-            String alipay = back.getQueryParameter("alipayResult");
-            if (alipay != null) {
-                cashierPay.alipayResult(alipay);
-            } else {
-                cashierPay.dcpRetResult(back.getQueryParameter("dcpRetResult"), back.getQueryParameter("dcpRetTradeNo"));
-            }
+            deliverCashierReturn(back);
         }
     }
+
+    /**
+     * Passes the cashier's return on to the waiting pay call. An alipayResult parameter takes
+     * precedence. Otherwise both dcp parameters are passed on, and either may be null.
+     */
+    private void deliverCashierReturn(Uri back) {
+        String alipay = back.getQueryParameter("alipayResult");
+        if (alipay != null) {
+            cashierPay.alipayResult(alipay);
+            return;
+        }
+        cashierPay.dcpRetResult(back.getQueryParameter("dcpRetResult"), back.getQueryParameter("dcpRetTradeNo"));
+    }
 }
